When a message cannot be built because one of its values is missing or has the wrong type, the DecodingException gives only the message type. For a type with several fields, nobody can tell from the text which field was bad. The text should name the tag at fault and, for a wrong type, say what was expected and what arrived. A null or cast failure raised inside a message's own constructor should no longer be reported as a bad field value. Valid input, field order and the exception type for bad fields must stay as they are.

Today create hands the raw value list to the builder lambda, and each lambda casts its values by position. A failed cast surfaces as a ClassCastException, a null in a required place as a NullPointerException, and the catch blocks around kind.build turn both into a DecodingException. By then the only thing known is the message type, because the position was known only inside the lambda and is lost once the exception leaves it.

That matters most for the types with more than one field. SetTimeRequest, type 25, has tags 11, 12 and 100, and the first two are both required. Given a byte array, null, null, the present code answers "Missing value in message 25". Either 11 or 12 could be the missing one. With the new code the same list gives "Missing value for tag 12 in message 25", which settles it.

The wrong-type case is similar. For type 30, take the values 80, "x", null, true, null. The cast of the second value fails, and the text becomes "Invalid values for message 30: " followed by whatever the JVM writes about the failed cast. That names two classes but no field, and three of the five fields are optional integers. The new text is "Invalid value for tag 12 in message 30: expected Int, got String".

The catch blocks have a second weakness: they cover the whole lambda, including the message constructor. If a constructor ever threw a NullPointerException for a reason of its own, it would be reported as a missing value even though every value was present. Moving the check to the point where a value is read removes the need to catch those two exceptions, so I drop the catches rather than leave them to mislabel something. The message constructors probably just store what they are given, so I expect no practical difference there, but it is a behaviour change and worth stating.

My approach is to pass the lambda a small Fields object instead of the bare list. It knows the type, the tags and the values, and offers two reads, required and optional. Each checks the value at a position and, on failure, throws with tags[index] in the text. The table keeps its shape: one entry per type, with the tags and a builder side by side, and the distinction between required and optional is now spelled out as a word rather than as a question mark on a cast.

I considered having the lambdas read by tag, as in reading 12 instead of position 1. It looks nice, but every tag would then be written twice in the same entry, and a mismatch between the two would be a new kind of mistake. Positions already follow the tag list, so the tag can be looked up from the position without repeating it. Another option is to keep the casts and, after a failure, search the list for the culprit; that would need the expected types declared a second time, since the casts cannot be inspected.

The reads have to be inline with a reified type parameter, because the check needs the real class at run time. An unchecked cast to a plain type parameter would let a wrong value through and fail later at the call site, which is exactly the loss of context I want to avoid. I write the type arguments out in every entry, so each line still shows what a field holds and nothing depends on inference from the constructor parameters.

The accepted values do not widen or narrow. A check against Int accepts a boxed Integer and refuses a Long, just as the cast does, so a Long in an integer field still ends as a DecodingException. A null in an optional field still comes out as null, while a value of the wrong type in an optional field still fails. The constructor arguments are evaluated from left to right as before, so when two fields are bad the first one is the one reported.

The size check ahead of the build stays as it is, text included. It still has to run first, because Fields indexes straight into the list and a short list would otherwise end in an index error. A message of the right length is then the only thing that reaches the typed reads.

On the calling side, CborDecoder passes the message type and the decoded values to create and takes its result, and that call is unaffected. Only the text of two failures differs. Code that compares those texts would notice, though that is unlikely and I would search for it before merging. The comments that speak of nullable casts, and the one saying the builder indexes the list directly, need to follow the new wording.

A test should pin the two examples above by exact text, since the tag in the text is the whole point. It should also build type 21 with only its byte array present and nulls for 12 and 100, to show that optional fields remain optional, and pass a Long to an integer field to confirm that it is refused. One successful build of every type is worthwhile too, because each entry in the table is rewritten and a slip in a single position would otherwise go unseen.

@@ -3,7 +3,8 @@
  * the position of each, and create takes the values in those positions and builds the message.
  * Every known type is registered once in kinds with its tags and a builder lambda, so adding a
  * message means adding one entry. Unknown types and mismatched value lists end as
- * DecodingException. One shared instance serves every caller.
+ * DecodingException, and when one field is at fault the text names its tag. One shared instance
+ * serves every caller.
  */
 package codec
 
@@ -33,33 +34,56 @@
 
     /**
      * tags lists a type's field tags in ascending order, and build receives the values in that
-     * same order, so it[i] is the value of tags[i].
+     * same order, so reading position i gives the value of tags[i].
      */
-    private class Kind(val tags: List<Int>, val build: (List<Any?>) -> Message)
+    private class Kind(val tags: List<Int>, val build: (Fields) -> Message)
 
     /**
-     * A nullable cast such as "as Int?" marks an optional field and a non-nullable cast marks a
-     * required one; for example UnlockRequest needs tag 11 but may lack 12 and 100.
+     * The values of one message being built, read by position. A value that does not fit fails
+     * here, where its tag is still known.
+     */
+    private class Fields(val type: Int, val tags: List<Int>, val values: List<Any?>) {
+
+        /** The value at this position, or null if the message lacks it. */
+        inline fun <reified T : Any> optional(index: Int): T? {
+            val value = values[index] ?: return null
+            if (value !is T) {
+                throw DecodingException(
+                    "Invalid value for tag ${tags[index]} in message $type: " +
+                        "expected ${T::class.simpleName}, got ${value::class.simpleName}"
+                )
+            }
+            return value
+        }
+
+        /** The value at this position, which the message must have. */
+        inline fun <reified T : Any> required(index: Int): T =
+            optional<T>(index) ?: throw DecodingException("Missing value for tag ${tags[index]} in message $type")
+    }
+
+    /**
+     * Each builder reads its fields by position, as required or optional and with their type; for
+     * example UnlockRequest needs tag 11 but may lack 12 and 100.
      */
     private val kinds: Map<Int, Kind> = mapOf(
-        6 to Kind(listOf(11)) { AdminConnectionStep1(it[0] as ByteArray) },
-        7 to Kind(listOf(11)) { AdminConnectionStep2(it[0] as ByteArray) },
-        8 to Kind(listOf(11)) { AdminConnectionStep3(it[0] as Boolean) },
-        9 to Kind(listOf(11)) { GuestConnectionStep1(it[0] as ByteArray) },
-        10 to Kind(listOf(11)) { GuestConnectionStep2(it[0] as ByteArray) },
-        11 to Kind(listOf(11)) { GuestConnectionStep3(it[0] as ByteArray) },
-        12 to Kind(listOf(11)) { GuestConnectionStep4(it[0] as Boolean) },
-        21 to Kind(listOf(11, 12, 100)) { UnlockRequest(it[0] as ByteArray, it[1] as Int?, it[2] as Int?) },
-        22 to Kind(listOf(11, 100)) { UnlockResponse(it[0] as Int, it[1] as Int?) },
-        25 to Kind(listOf(11, 12, 100)) { SetTimeRequest(it[0] as ByteArray, it[1] as Int, it[2] as Int?) },
-        26 to Kind(listOf(11, 100)) { SetTimeResponse(it[0] as Int, it[1] as Int?) },
-        27 to Kind(listOf(11, 100)) { GetTimeRequest(it[0] as ByteArray, it[1] as Int?) },
-        28 to Kind(listOf(11, 12, 100)) { GetTimeResponse(it[0] as Int, it[1] as Int?, it[2] as Int?) },
-        29 to Kind(listOf(11, 100)) { GetBatteryLevelRequest(it[0] as ByteArray, it[1] as Int?) },
+        6 to Kind(listOf(11)) { AdminConnectionStep1(it.required<ByteArray>(0)) },
+        7 to Kind(listOf(11)) { AdminConnectionStep2(it.required<ByteArray>(0)) },
+        8 to Kind(listOf(11)) { AdminConnectionStep3(it.required<Boolean>(0)) },
+        9 to Kind(listOf(11)) { GuestConnectionStep1(it.required<ByteArray>(0)) },
+        10 to Kind(listOf(11)) { GuestConnectionStep2(it.required<ByteArray>(0)) },
+        11 to Kind(listOf(11)) { GuestConnectionStep3(it.required<ByteArray>(0)) },
+        12 to Kind(listOf(11)) { GuestConnectionStep4(it.required<Boolean>(0)) },
+        21 to Kind(listOf(11, 12, 100)) { UnlockRequest(it.required<ByteArray>(0), it.optional<Int>(1), it.optional<Int>(2)) },
+        22 to Kind(listOf(11, 100)) { UnlockResponse(it.required<Int>(0), it.optional<Int>(1)) },
+        25 to Kind(listOf(11, 12, 100)) { SetTimeRequest(it.required<ByteArray>(0), it.required<Int>(1), it.optional<Int>(2)) },
+        26 to Kind(listOf(11, 100)) { SetTimeResponse(it.required<Int>(0), it.optional<Int>(1)) },
+        27 to Kind(listOf(11, 100)) { GetTimeRequest(it.required<ByteArray>(0), it.optional<Int>(1)) },
+        28 to Kind(listOf(11, 12, 100)) { GetTimeResponse(it.required<Int>(0), it.optional<Int>(1), it.optional<Int>(2)) },
+        29 to Kind(listOf(11, 100)) { GetBatteryLevelRequest(it.required<ByteArray>(0), it.optional<Int>(1)) },
         30 to Kind(listOf(11, 12, 13, 14, 100)) {
-            GetBatteryLevelResponse(it[0] as Int, it[1] as Int?, it[2] as Int?, it[3] as Boolean?, it[4] as Int?)
+            GetBatteryLevelResponse(it.required<Int>(0), it.optional<Int>(1), it.optional<Int>(2), it.optional<Boolean>(3), it.optional<Int>(4))
         },
-        84 to Kind(listOf(11, 12)) { ReadBytesResponse(it[0] as Int?, it[1] as ByteArray?) },
+        84 to Kind(listOf(11, 12)) { ReadBytesResponse(it.optional<Int>(0), it.optional<ByteArray>(1)) },
     )
 
     /**
@@ -71,20 +95,14 @@
     @Throws(DecodingException::class)
     fun propertyMap(type: Int): Map<Int, Int> = kind(type).tags.withIndex().associate { it.value to it.index }
 
-    /** A required field that is missing or a value of the wrong kind fails as a DecodingException. */
+    /** A missing required field or a value of the wrong kind fails as a DecodingException naming its tag. */
     @Throws(DecodingException::class)
     fun create(type: Int, values: List<Any?>): Message {
         val kind = kind(type)
         // Checked before building, so a short list fails here with a clear message rather than an
         // index error inside the lambda; type 30, for example, needs five values.
         if (values.size != kind.tags.size) throw DecodingException("Message $type expects ${kind.tags.size} values, got ${values.size}")
-        return try {
-            kind.build(values)
-        } catch (e: ClassCastException) {
-            throw DecodingException("Invalid values for message $type: ${e.message}")
-        } catch (e: NullPointerException) {
-            throw DecodingException("Missing value in message $type")
-        }
+        return kind.build(Fields(type, kind.tags, values))
     }
 
     /**
